When location permission is denied, the nearby vehicle list shows a prompt with an enable button, but the button opens the device's location settings, which is not where a refused app permission is granted. Granting permission, in the dialog or in settings, also does not make this screen start location updates again, so the user can be left at the prompt until the view is recreated. The button should lead to whatever is still missing, it should always be visible on the prompt, and the list should pick up location once permission is there.

The prompt for denied permission promises a way out that it does not deliver. The click handler has one answer for every tag other than `ErrorRetryTag`: it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That page switches location on or off for the whole device. A user who refused the app's own permission usually has device location on already, so the page shows nothing that needs changing. I want the handler to find out what is missing before it chooses a destination.

The second half of the problem is what happens after the user does grant permission. The launcher registered for `locationListener` has an empty callback, so a positive answer in the dialog triggers nothing in this fragment. `onResume` only asks for permission while `locationRequested` is false, so coming back from a settings page does nothing either. The subscription that feeds `vm.onLocation` is created in `onViewCreated`, and nothing in these places renews it later.

Whether a subscription opened without permission starts to deliver fixes once permission arrives depends on the location manager, and that still has to be checked. I do not want the screen to rely on it. Opening a fresh subscription after the grant is cheap and works in either case, provided that it replaces the old one instead of running beside it.

For the button I distinguish three situations. If either the fine or the coarse location permission is held, the app has what it needs and the device setting is the likely obstacle, so the present intent stays right. If neither is held but `shouldShowRequestPermissionRationale` is true for one of them, the system will still show its dialog, and asking in place is the shortest route. Otherwise only the app's details page can help, so the handler opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

Take a user who refuses once and then taps the button. Today the handler builds the device location intent and the user leaves the app for a page that cannot undo the refusal. With the new code `hasLocationPermission()` is false and the rationale check is true, so the permission dialog appears again. If the user accepts, the launcher callback finds `locationUpdatesStale` true and permission granted, disposes the old subscription and opens a new one, which sets the flag to false.

Now take a user who has refused for good, so the rationale check is false for both permissions. Today the tap leads to the same device page, and returning runs `onResume` with `locationRequested` already true, so nothing follows. With the new code the tap opens the app's details page. If permission is granted there, `onResume` finds the stale flag still true and the permission held, and it restarts the updates. If the user returns without granting it, `hasLocationPermission()` is false and the method returns early.

I considered restarting the updates on every `onResume`, which needs no flag. That would throw away a healthy high-accuracy subscription each time the user switches apps or closes a dialog, and it would probably trigger extra loads through `vm.onLocation`. I also considered a flag that is set only when the button is tapped, but it would miss a grant made in the first dialog or through the system settings opened some other way. `locationUpdatesStale` therefore describes the subscription itself: `startLocationUpdates` sets it to true when permission is missing at the moment of subscribing.

There is one more way for a subscription to be stale. When permission is held and the handler sends the user to the device location page, no permission changes, so the recorded state alone would say that all is well. The handler sets the flag in that branch, and the next `onResume` renews the subscription. If the user left device location off, the renewed subscription is no worse than the one it replaces.

The callback and `onResume` can both run after the same dialog, since the dialog pauses the activity. This does not lead to two restarts. Whichever comes first clears the flag while subscribing with permission held, and the second one returns early. For the same reason the first `onResume` after a normal start does nothing extra when permission was already granted in `onViewCreated`.

The launcher belongs to the fragment and not to its view, so its callback could arrive when there is no view. Reading `viewLifecycleOwner` at that point would throw. `restartStaleLocationUpdates` therefore checks `view == null` first, before it touches the context or the view model. Nothing is lost in that case, because `onViewCreated` opens a new subscription for the next view and evaluates the permission again.

Moving the subscription into its own method must not change what `onViewCreated` does. The chain stays the same: high accuracy, the `viewLifecycleOwner`, the io scheduler and `vm.onLocation` for each fix. The lifecycle binding still happens before it, and the result is still stored in `vm.locationDisposable`, so the dispose call in `onViewCreated` keeps working. Only the restart path needs a dispose call of its own. I leave out an `onError` handler, because a failing location stream is a separate question about what to tell the user.

The prompt also has to show its button. The error view is shared between states, and an empty result hides that button, while the denied branch sets only the text and the tag. A user who first sees an empty list and then the prompt could get a prompt without a button, unless the `buttonText` setter happens to show it. Setting `button.isVisible = true` beside the tag settles that. The tag stays `AppBarBinding`, which matters because `CallbackHandler` reads the tag of this same button.

I leave the prompt in place after a grant until the view model publishes a new value. Swapping it at once for the progress bar looks friendlier, but if device location is off no fix arrives, and the user would face an endless spinner with no button. I accept either fine or coarse permission as sufficient, because a user who shared only an approximate position should not be sent to grant something again. Whether the view model's `locationPermissionGranted` uses the same rule is still to be checked.

Tests should pin down the three destinations of the tap: the device page with permission held, a second permission request when the rationale is available, and the app's details page otherwise. They should also cover a grant in the dialog and a grant made on the settings page, each leading to exactly one new subscription with the earlier one disposed. A resume with permission held from the start must leave the subscription alone, and a callback without a view must not throw. Finally, an empty result followed by denied permission must show the button, still tagged `AppBarBinding`.

@@ -3,16 +3,22 @@
  * and permission-denied states. onViewCreated disposes any earlier location subscription held on
  * the activity-scoped view model and starts a high-accuracy one that feeds each fix to
  * vm.onLocation. It then observes vehiclesLiveData so that setVehicles redraws the list, progress
- * bar and error view. onResume asks for location permission once per fragment instance. The error
- * view's button tag decides whether a click reloads the list or opens the system location
+ * bar and error view. onResume asks for location permission once per fragment instance, and it
+ * restarts a location subscription that was started without permission once permission is there.
+ * The error view's button tag decides whether a click reloads the list or helps the user to turn
+ * on location, through the permission dialog, the app's settings page or the system location
  * settings.
  */
 package travel.ticketless.app.activities.main.search.nearbyVehicles
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +82,25 @@
 
     /**
      * The launcher is created in a property initializer, so it exists while the fragment is being
-     * constructed. Its callback is empty, so the permission result itself is not handled here.
-     */
-    private val locationListener = (locationManager as ZenbeVoLocationManager).registerPermissionLauncher(this) { }
+     * constructed. Its callback ignores the delivered result and checks the permission itself.
+     */
+    private val locationListener = (locationManager as ZenbeVoLocationManager).registerPermissionLauncher(this) {
+        restartStaleLocationUpdates()
+    }
+
+    /**
+     * Either of these is enough to show nearby vehicles.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True when the current location subscription may never deliver a fix, because it was started
+     * without permission or because the user has since been sent to the system location settings.
+     */
+    private var locationUpdatesStale = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,9 +115,11 @@
         if (!locationRequested) {
             locationRequested = true
 
-            // validate runs only when the request returns a non-null value.
-            locationManager.requestLocationPermission(requireActivity(), locationListener)?.validate()
-        }
+            askForLocationPermission()
+        }
+
+        // Permission may have been granted outside the dialog, such as on the app's settings page.
+        restartStaleLocationUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +129,7 @@
         // The view model's lifecycle binder is tied to this view's lifecycle, not to the
         // fragment's lifecycle.
         vm.lifecycleBinder.bind(viewLifecycleOwner.lifecycle)
-        // This subscription is stored on the view model rather than in disposables, so it is
-        // disposed at the next onViewCreated. The subscription happens on the io scheduler.
-        vm.locationDisposable = (vm.locationManager as ZenbeVoLocationManager)
-            .requestUpdates(viewLifecycleOwner, LocationManagerAccuracy.High)
-            .locations
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { vm.onLocation(it) })
+        startLocationUpdates(vm)
 
         binding.recyclerVehicles.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -147,9 +165,61 @@
             return
         }
         // Any tag other than ErrorRetryTag, such as the AppBarBinding set for denied permission,
-        // opens the system location settings.
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(intent)
+        // leads to whatever still keeps location from working.
+        when {
+            // The app has permission, so location is probably off for the whole device. The
+            // subscription is renewed when the user comes back.
+            hasLocationPermission() -> {
+                locationUpdatesStale = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            // The user has refused before, but the system still shows the dialog.
+            canShowPermissionDialog() -> askForLocationPermission()
+            // The dialog is no longer available, so only the app's settings page can help.
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canShowPermissionDialog(): Boolean = locationPermissions.any {
+        shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun askForLocationPermission() {
+        // validate runs only when the request returns a non-null value.
+        locationManager.requestLocationPermission(requireActivity(), locationListener)?.validate()
+    }
+
+    /**
+     * The caller disposes the earlier subscription first.
+     */
+    private fun startLocationUpdates(vm: NearbyVehiclesViewModel) {
+        locationUpdatesStale = !hasLocationPermission()
+        // This subscription is stored on the view model rather than in disposables, so it is
+        // disposed at the next onViewCreated or restart. The subscription happens on the io
+        // scheduler.
+        vm.locationDisposable = (vm.locationManager as ZenbeVoLocationManager)
+            .requestUpdates(viewLifecycleOwner, LocationManagerAccuracy.High)
+            .locations
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = { vm.onLocation(it) })
+    }
+
+    private fun restartStaleLocationUpdates() {
+        // Without a view there is no viewLifecycleOwner; the next onViewCreated subscribes anyway.
+        if (view == null || !locationUpdatesStale || !hasLocationPermission()) return
+
+        val vm = viewModel as NearbyVehiclesViewModel
+        vm.locationDisposable?.dispose()
+        startLocationUpdates(vm)
     }
 
     /**
@@ -171,6 +241,8 @@
                         errorTitle = this@NearbyVehicleListFragment.getString(R.string.alert_location_permission_header)
                         errorMessage = this@NearbyVehicleListFragment.getString(R.string.alert_location_permission_message)
                         buttonText = this@NearbyVehicleListFragment.getString(R.string.btn_enable)
+                        // An earlier empty result may have hidden the button.
+                        button.isVisible = true
                         button.tag = AppBarBinding
                     }
                 }
